When a normalization context cannot be set up, nothing in the server log says which stylesheet or which underlying context was involved. The caller only gets an exception, which need not name either. Successful setups and the delta values a context hands out leave no trace, so wrong output is hard to follow back to its stylesheet. Please make failed setups visible in the log by default, with the stylesheet and the underlying context, and let successful setups and delta lookups be followed when detailed tracing is on. Results and exceptions must stay as they are.

Both constructors do the same two things: they store the given context in iDelegate, and they build a NormalizationDocumentModelFactory from the delegate's document model factory and a stylesheet. That single expression is where nearly everything that can go wrong does go wrong. The delegate has to return its factory, and a stylesheet has to be turned into something usable. If either step throws, the exception leaves the constructor and this class says nothing about it.

What gets lost is exactly what this class knows and the exception may not. One constructor holds xslName, a name given relative to the package; the other holds a compiled Templates object. Both hold ctx. A TransformerConfigurationException probably describes a problem in the stylesheet text, but I should not rely on it naming the stylesheet, and a NullPointerException certainly will not. So the constructors are the right place to report the failure, because stylesheet and context are both still at hand there.

The obvious form is a catch clause that logs and rethrows. I decide against it. The constructors declare TransformerConfigurationException and TransformerFactoryConfigurationError, but a catch for the checked one only compiles if the wrapped constructor really declares it, and for the Templates variant that is doubtful and would need checking. It would also miss runtime exceptions, or else need several clauses with the same body. A broad catch that rethrows raises its own questions about the language level.

Instead I build the factory into a local domFactory that starts as null, inside a try with a finally block. A constructor expression never yields null, so if domFactory is still null in the finally block, something was thrown. At that point I log and let the exception carry on untouched: same type, same instance, same stack trace. The local is needed anyway, since iDomFactory is final and cannot be read before it is definitely assigned. After the block it is assigned exactly once, as now.

The price is that the record does not carry the cause. I accept that, because the exception still reaches the caller, and printing its stack trace here would probably duplicate what a caller prints. The record supplies the missing half, stylesheet and context, and the helper's comment says where the other half goes.

For levels, a failed setup goes out at WARNING, which the platform's default logging configuration shows. A successful setup goes out at FINE and the delta lookups at FINER. DPROutputMediatorFactory and OutputMediatorFactoryImpl both create these contexts inline as they assemble a mediator, so creation is probably frequent, and a visible record for each success would flood the log. The two quiet helpers check isLoggable before they build any text, so with tracing off the cost is a method call and a level check.

I trace the two delta lookups and leave the rest alone. The comment in getDeltaObjectID states that the value is forwarded unchanged even for contexts used by mediators without delta support. That is the case where a reader of a trace wonders whether a delta was there at all, and today the method returns iDelegate.getDeltaObjectID() without a word. getDeltaFactory belongs to the same question. The other lookups do not raise it, and tracing them would mostly add noise. Each delta method still asks the delegate once and returns that very object.

Take a null ctx with the stylesheet name "Sample.xsl". Under the present lines, calling getDocumentModelFactory on iDelegate throws a NullPointerException and no record is written. Under the new lines the same exception is thrown from the same expression, but first a WARNING reads "Cannot normalize on top of null: no document model factory for stylesheet Sample.xsl." The delegate's call sits inside the try on purpose, so a delegate that fails to deliver its factory is reported just like a broken stylesheet.

For the second example, take a delegate whose getDeltaObjectID returns null. At present the caller gets null and the log is empty. With the new lines the caller still gets null, and at FINER a record says that this context took the delta object ID from its delegate, ending in "null". With the level left at its default nothing is written. The value itself is passed as a log parameter, so its toString only runs if a handler actually formats the record.

Naming the objects needs some care. Contexts implement the same interface they wrap, so one normalization context can sit on top of another, and a bare class name would then be ambiguous. I describe an object by class name and identity hash, which lets a trace link "Created A on top of B" to the record for B. A stylesheet given as a String is printed as it stands, and null prints as "null". Using the identity hash also avoids running a foreign toString or hashCode in the finally block, where a second exception would replace the first and hide the real failure.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so a level can be set for this class alone. Constructor signatures, the declared exceptions and the two protected fields stay as they are, so the existing creators compile and receive what they receive now. The only difference anyone can notice is the additional log output.

A test should attach a handler to the class's logger and pin down four things. A null context with a stylesheet name yields one WARNING naming the stylesheet, and the NullPointerException still arrives. A delegate that throws its own runtime exception sees that same instance come out of both constructors. A successful construction writes nothing at the default level and one FINE record once that level is enabled. Finally, both delta lookups return the delegate's object by identity, null included, with FINER on and off, and call the delegate once per lookup.

@@ -5,6 +5,9 @@
 import com.ibm.wps.state.inputmediators.CodecMapper;
 import com.ibm.wps.state.keymanager.KeyManagerFactory;
 import com.ibm.wps.state.xml.Factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
@@ -25,6 +28,12 @@
             + "(C) Copyright IBM Corp. 2001, 2006 - All Rights reserved. US Government Users "
             + "Restricted Rights - Use, duplication or disclosure restricted by "
             + "GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Failed setups are logged as warnings, successful ones and delta lookups only as trace.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(NormalizationOutputMediatorContext.class.getName());
 
     /**
      * Built once in the constructor. It wraps the delegate's document model factory, so output
@@ -52,7 +61,18 @@
         iDelegate = ctx;
         // iDelegate must be assigned first, because the new factory wraps the document model
         // factory it returns.
-        iDomFactory = new NormalizationDocumentModelFactory(iDelegate.getDocumentModelFactory(), xslName);
+        DocumentModelFactory domFactory = null;
+        try {
+            domFactory = new NormalizationDocumentModelFactory(iDelegate.getDocumentModelFactory(), xslName);
+        } finally {
+            // Still null only if an exception is on its way to the caller. It need not name the
+            // stylesheet, so that is logged here.
+            if (domFactory == null) {
+                logFailed(ctx, xslName);
+            }
+        }
+        iDomFactory = domFactory;
+        logCreated(xslName);
     }
 
     /**
@@ -71,14 +91,26 @@
         iDelegate = ctx;
         // Takes an already compiled stylesheet, so one Templates can be shared by many contexts
         // without parsing it again.
-        iDomFactory = new NormalizationDocumentModelFactory(iDelegate.getDocumentModelFactory(), t);
+        DocumentModelFactory domFactory = null;
+        try {
+            domFactory = new NormalizationDocumentModelFactory(iDelegate.getDocumentModelFactory(), t);
+        } finally {
+            // Still null only if an exception is on its way to the caller.
+            if (domFactory == null) {
+                logFailed(ctx, t);
+            }
+        }
+        iDomFactory = domFactory;
+        logCreated(t);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.wps.state.outputmediators.PreselectedUrlOutputMediator.Context#getDeltaFactory()
      */
     public Factory getDeltaFactory() {
-        return iDelegate.getDeltaFactory();
+        final Factory deltaFactory = iDelegate.getDeltaFactory();
+        logDelta("delta factory", deltaFactory);
+        return deltaFactory;
     }
 
     /* (non-Javadoc)
@@ -109,7 +141,9 @@
      */
     public ObjectID getDeltaObjectID() {
         // Forwarded unchanged, even for contexts used by mediators without delta support.
-        return iDelegate.getDeltaObjectID();
+        final ObjectID deltaObjectID = iDelegate.getDeltaObjectID();
+        logDelta("delta object ID", deltaObjectID);
+        return deltaObjectID;
     }
 
     /* (non-Javadoc)
@@ -117,5 +151,46 @@
      */
     public KeyManagerFactory getKeyManagerFactory() {
         return iDelegate.getKeyManagerFactory();
+    }
+
+    /**
+     * Reports that the normalization document model factory could not be built. The cause is not
+     * part of the record, because it reaches the caller as an exception.
+     */
+    private static void logFailed(Object ctx, Object stylesheet) {
+        LOGGER.log(Level.WARNING,
+            "Cannot normalize on top of {0}: no document model factory for stylesheet {1}.",
+            new Object[] { describe(ctx), describe(stylesheet) });
+    }
+
+    /**
+     * Traces a successful setup, so that output can be followed back to its stylesheet.
+     */
+    private void logCreated(Object stylesheet) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} on top of {1} with stylesheet {2}.",
+                new Object[] { describe(this), describe(iDelegate), describe(stylesheet) });
+        }
+    }
+
+    /**
+     * Traces a delta value taken from the delegate. The value may be null.
+     */
+    private void logDelta(String lookup, Object value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} took the {1} from {2}: {3}",
+                new Object[] { describe(this), lookup, describe(iDelegate), value });
+        }
+    }
+
+    /**
+     * Returns strings as they are and names any other object by class and identity, which keeps
+     * contexts that are stacked on each other apart.
+     */
+    private static String describe(Object o) {
+        if (o == null || o instanceof String) {
+            return String.valueOf(o);
+        }
+        return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
     }    
 }
